The broadcast summary carries its total length as two separate integers, minutes and seconds, and nothing in the model combines them. Every caller that needs the length in seconds, for example to compare it with the current position, which is already in seconds, has to do the arithmetic itself. It also has to remember that either part may be -1 when the response left it out, or it gets a nonsense negative length. The model should offer the total length as one count of seconds, allow it to be set that way, and report when the length is missing.

The class is a plain Gson model. TTL_BRCS_TM_MIN and TTL_BRCS_TM_SEC map to broadCastTotalTimeMin and broadCastTotalTimeSec. CURR_TM_SEC maps to broadCastCurrentTime, which is already a count of seconds. The constructor sets every int field to -1, and the class comment says -1 means the response did not supply that value. The comment on the minute field even says that this class never combines the two parts. That makes the gap plain: the model holds the length in a shape that cannot be compared with the position it carries next to it.

ResModelOnline holds an OnlineBroadCastInfo and hands it out through getBroadCastInfo. Any screen or player logic that shows progress probably has to compute minutes times sixty plus seconds by hand. The -1 sentinel makes that computation dangerous. With the defaults untouched, a caller doing min * 60 + sec gets -60 + -1, which is -61. That is a negative length with no sign that it means "unknown". The model is the one place that knows the sentinel rule, so it is the right place to apply it.

I do not want to change the stored shape. The two fields and their SerializedName annotations must stay as they are, because the JSON from the server uses those keys, and the existing getters and setters must keep working for callers that use them. So the combined value is derived, not stored. I add a getter that computes the seconds, a setter that splits a seconds count back into the two parts, and a small check that reports whether both parts are present. A third stored field for the total would drift from the other two whenever one of the existing setters is called, so I rule that out.

For the missing case I keep to the file's own convention. If either part is negative, hasBroadCastTotalTime returns false and getBroadCastTotalTimeInSeconds returns -1, the same sentinel the rest of the class uses. I considered treating a missing seconds part as zero when the minutes are present. The class comment says -1 means the value was not supplied, though, and guessing a zero would hide a malformed response. Strict is safer, and a caller that wants leniency can still read the parts directly.

Overflow is unlikely but cheap to rule out. Minutes times sixty overflows an int once the minutes go past about thirty-five million. I compute in long and return Integer.MAX_VALUE if the sum does not fit, rather than letting it wrap to a negative number. A wrapped negative would look exactly like the "missing" sentinel. I do not check that the seconds part is below sixty, because the getter only adds what it is given. A response of 1 minute and 75 seconds comes out as 135 seconds, which is the honest sum.

The setter accepts a count of seconds and stores the quotient and remainder by sixty. A negative argument marks the length as missing by setting both parts to -1. That keeps the round trip consistent: setting -5 and then reading the combined value gives -1, and hasBroadCastTotalTime gives false. For non-negative input, reading the value back returns exactly what was set, because quotient times sixty plus remainder equals the original.

Here are two examples with values. For a response with TTL_BRCS_TM_MIN 12 and TTL_BRCS_TM_SEC 30, the current code offers only 12 and 30 through the existing getters. The new getter returns 750 and the check returns true, and both existing getters still return 12 and 30. For a response that omits both keys, the fields keep the constructor's -1. Today a hand-rolled sum gives -61. The new getter gives -1 and the check gives false. Calling setBroadCastTotalTimeInSeconds(750) on a fresh instance leaves getBroadCastTotalTimeMin at 12 and getBroadCastTotalTimeSec at 30.

The sixty appears in both the getter and the setter, so I name it as a private static final constant. Gson skips static fields by default, so the constant does not join the parsed or written JSON. This does mean the constructor comment, "Sets all six int fields to -1", could be read as covering the new int constant. I reword it to say six int instance fields. I also rewrite the comment on the minute field, since "never combines them" becomes false, and I add a sentence to the class comment saying that the length can be read and written as one seconds value. The added methods are final, like every existing accessor.

Nothing else changes. The field names, keys, getters, setters and constructor defaults stay exactly as they are, so ResModelOnline and anything reading through getBroadCastInfo compile and behave as before. The new members add to the class and take nothing away.

A test should pin down several cases. A fresh instance reports no total length and returns -1. Minutes 12 and seconds 30 give 750. Minutes 0 and seconds 0 give 0 and report the length as present, which is the boundary of the sign check. Either part alone at -1 makes the combined value -1. Setting 750 splits into 12 and 30, and setting 59 gives 0 and 59. Setting a negative value restores both parts to -1. A minute value of Integer.MAX_VALUE makes the getter return Integer.MAX_VALUE instead of a wrapped negative.

@@ -2,7 +2,8 @@
  * Carries the broadcast summary read from JSON: title, date, file path, total length in minutes
  * and seconds, period count, study start and end times and the current position in seconds. Every
  * int field starts at -1, so -1 means the response did not supply that value. The setters let
- * callers change any field after parsing.
+ * callers change any field after parsing. The two length parts can also be read or written
+ * together as one count of seconds, which matches the unit of the current position.
  */
 package com.syvorio.nfmiddle.client.model;
 
@@ -10,12 +11,15 @@
 
 public final class OnlineBroadCastInfo {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("BRCS_TITE")
     private String broadCastName;
 
     /**
-     * The length comes as two separate ints, TTL_BRCS_TM_MIN and TTL_BRCS_TM_SEC, and this class
-     * never combines them.
+     * The length comes as two separate ints, TTL_BRCS_TM_MIN and TTL_BRCS_TM_SEC. They stay stored
+     * apart so the JSON keeps its shape; getBroadCastTotalTimeInSeconds and
+     * setBroadCastTotalTimeInSeconds treat them as one value.
      */
     @SerializedName("TTL_BRCS_TM_MIN")
     private int broadCastTotalTimeMin;
@@ -60,6 +64,26 @@
         return this.broadCastTotalTimeSec;
     }
 
+    /**
+     * Reports whether both parts of the total length were supplied, that is neither
+     * broadCastTotalTimeMin nor broadCastTotalTimeSec holds -1 or another negative value.
+     */
+    public final boolean hasBroadCastTotalTime() {
+        return this.broadCastTotalTimeMin >= 0 && this.broadCastTotalTimeSec >= 0;
+    }
+
+    /**
+     * Returns the total length as one count of seconds, minutes times 60 plus seconds. Returns -1
+     * when either part is missing, and Integer.MAX_VALUE when the sum does not fit in an int.
+     */
+    public final int getBroadCastTotalTimeInSeconds() {
+        if (!hasBroadCastTotalTime()) {
+            return -1;
+        }
+        long total = (long) this.broadCastTotalTimeMin * SECONDS_PER_MINUTE + this.broadCastTotalTimeSec;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public final String getBroadcastDate() {
         return this.broadcastDate;
     }
@@ -96,6 +120,20 @@
         this.broadCastTotalTimeSec = broadCastTotalTimeSec;
     }
 
+    /**
+     * Splits a count of seconds into the minute and second parts. A negative value marks the length
+     * as missing and sets both parts to -1.
+     */
+    public final void setBroadCastTotalTimeInSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            this.broadCastTotalTimeMin = -1;
+            this.broadCastTotalTimeSec = -1;
+            return;
+        }
+        this.broadCastTotalTimeMin = totalSeconds / SECONDS_PER_MINUTE;
+        this.broadCastTotalTimeSec = totalSeconds % SECONDS_PER_MINUTE;
+    }
+
     public final void setBroadcastDate(String broadcastDate) {
         this.broadcastDate = broadcastDate;
     }
@@ -117,7 +155,7 @@
     }
 
     /**
-     * Sets all six int fields to -1; the four string fields stay null until Gson or a setter fills
+     * Sets all six int instance fields to -1; the four string fields stay null until Gson or a setter fills
      * them.
      */
     public OnlineBroadCastInfo() {
